The inbox keeps only the 250 newest messages in the whole table, whoever they belong to. Inboxes are read per customer and account, so on a shared device a busy user's messages push out those of a quieter one, who comes back to an empty inbox.

Each user, meaning one cuid under one account, should keep their own 250 newest messages. The table must stay bounded, at 1000 messages overall. When that is exceeded, the fullest inbox should give up its oldest message first. Databases already on devices should pick this up when opened, without a schema change.

The present cap lives in the `removeOldData` trigger. After every insert into `InboxMessage` it selects all rowids ordered by `created_at` descending, skips the first `offset` of them and deletes the rest. Neither the inner SELECT nor the outer DELETE mentions `cuid` or `account_id`, so 250 is a limit for the table and not for an inbox.

That does not match how the rest of the program treats the table. Inbox messages are fetched and cleared by `cuid` and `accountId`, so each such pair is an inbox of its own. The read also takes a limit, but a limit on reading cannot bring back rows that the trigger has already deleted on behalf of someone else.

Take user A with 10 messages and user B who then receives 250 newer ones. Under the present trigger, B's 240th message brings the table to 250 rows and nothing happens. B's 241st makes 251, and the oldest row, which is one of A's, is deleted. By B's 250th message all 10 of A's rows are gone. With a limit per user, B has exactly 250 rows, A keeps all 10, and the table holds 260.

The fix belongs in the trigger, because that is where rows are dropped, and SQLite already offers what is needed. Inside an AFTER INSERT trigger, `NEW.cuid` and `NEW.account_id` identify the inbox that has just grown. Restricting the inner SELECT to that pair is enough, since an insert cannot push any other inbox over its limit. Ordering by `created_at` descending and the `LIMIT -1 OFFSET` form both stay, so the choice of which rows go within one inbox follows the same rule as today.

A limit per user alone would leave the table unbounded, because every new login could add another 250 rows that no limit ever removes. So I also want a limit for the whole table, and I set it at 1000, which is room for four full inboxes. A user who is alone on a device still ends up with at most 250 messages, as now.

The simple form of a table-wide limit would be the present statement with a larger offset. I reject it because it only moves the problem: past 1000 rows, the oldest messages would go first again, and those tend to belong to the quiet user. Instead I take the oldest message from the user who holds the most rows. A small inbox then loses nothing while another inbox is larger.

Ties need a rule. With four inboxes of 250 and a fifth user receiving a first message, the table reaches 1001 rows and four users share the highest count. I order equal counts by `MAX(created_at)` ascending, so the inbox whose latest message is the oldest gives way, and it drops to 249. The fifth user keeps the new message. The next insert for the fifth user then takes a row from one of the three inboxes still at 250.

The two deletions have to run in a fixed order, which is why I keep one trigger with two statements and do not add a second trigger. SQLite does not promise the order in which several triggers on the same event fire. Suppose the table is at exactly 1000 rows and a user with 250 receives a message. If the per-user deletion runs first, the table is back at 1000 and the total check does nothing. In the other order, if some other inbox is larger still, a row goes from that inbox for the total and then another for the user, leaving 999 and one message lost for no reason.

One consequence of deleting only in the inserting user's inbox needs care. The comment beside the DROP says that recreating the trigger lets a new offset take effect, and today the next insert by anyone trims the whole table to it. With the restriction to `NEW`, a lowered limit would reach a user only when that user receives another message. The total statement also deletes a single row at a time, which matches one insert but does not work off a larger excess. So I trim once on open as well: every inbox above the per-user limit first, then as many single-row deletions as the total is over.

The trimming pass must not delete from the table while it walks a cursor over it, so I collect the overflowing users into a list and close the cursor before deleting. On the databases that exist now, this pass should find nothing, because the present trigger already keeps the whole table at 250 rows or fewer. `repeat` with a negative count runs zero times, so a table below the total needs no separate check.

The trigger and the trimming pass must agree on what counts as overflow. I therefore build each DELETE in one place. The per-user one takes the SQL expressions for the owner, `NEW.cuid` and `NEW.account_id` in the trigger and `?` placeholders when called directly, so user values are always bound and never pasted into the statement.

Upgrading needs no migration and no version bump. `onOpen` runs on every open and `createTrigger` drops `removeOldData` by name before creating it, so keeping that name means an existing database swaps its old trigger for the new one. `createTrigger` keeps its first two parameters, and the total limit comes third with a default, so a Kotlin call passing only `db` and `offset` still compiles. The offset now counts rows per user, and I say so in its KDoc.

For compatibility with older devices I avoid row-value comparisons such as `(cuid, account_id) = (...)`, which early Android versions of SQLite lack. A join against the one-row subquery for the largest inbox does the same work with plain SQL. The cost per insert is somewhat higher than now, with a count and a grouping over at most about a thousand rows, which I consider acceptable for inbox traffic.

A test with an in-memory database should pin down the A and B case with 10 and 250 messages, and the same `cuid` under two account ids counting as two inboxes. It should check that a full inbox inserting at a total of 1000 costs only its own oldest row, and that a fifth user's first message takes a row from the full inbox that has been idle longest. One more case should fill a table beyond both limits before the trigger exists, open it, and expect both limits to hold straight away.

@@ -2,8 +2,9 @@
  * Defines the Room database holding the UserEvent, InboxEntity and ClientSecret tables, with
  * EncryptionConverter registered for EncryptedData, and hands out one shared instance through
  * getDatabase. The companion holds the migrations covering versions 1 through 7, which getDatabase
- * registers when it builds the database. It also holds a trigger that caps the size of
- * InboxMessage, and both the create and open callbacks reinstall that trigger.
+ * registers when it builds the database. It also holds a trigger that caps InboxMessage per user
+ * and in total. Both the create and open callbacks reinstall that trigger, and the open callback
+ * also trims rows that already exceed the limits.
  */
 package com.telverix.hydra.android.sdk.database.db
 
@@ -44,6 +45,17 @@
          */
         @Volatile
         var INSTANCE: HydraRoomDB? = null
+
+        /**
+         * Newest messages kept for each user, where a user is one cuid under one account_id.
+         */
+        private const val INBOX_LIMIT_PER_USER = 250
+
+        /**
+         * Messages kept across all users, so that the table stays bounded however many users log
+         * in on the device. It leaves room for four full inboxes.
+         */
+        private const val INBOX_LIMIT_TOTAL = 1000
 
         /**
          * Built per call because the default for the new account_id column is the given account
@@ -185,14 +197,17 @@
                 ).addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         config.notificationCenterConfig
-                        createTrigger(db, 250)
+                        createTrigger(db, INBOX_LIMIT_PER_USER, INBOX_LIMIT_TOTAL)
                     }
 
                     // Runs on every open, including after migrations, so upgraded databases get
                     // the trigger too.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         config.notificationCenterConfig
-                        createTrigger(db, 250)
+                        createTrigger(db, INBOX_LIMIT_PER_USER, INBOX_LIMIT_TOTAL)
+                        // The trigger only acts on inserts, so rows already over a limit are
+                        // removed here.
+                        trimInbox(db, INBOX_LIMIT_PER_USER, INBOX_LIMIT_TOTAL)
                     }
                 }).addMigrations(
                     MIGRATION_USER_EVENT_1_2(config.accountId),
@@ -208,30 +223,109 @@
         }
 
         /**
-         * Keeps the offset newest InboxMessage rows by created_at across the whole table. With 251
-         * rows and an offset of 250, the oldest row is deleted after each insert.
-         */
-        fun createTrigger(db: SupportSQLiteDatabase, offset: Int) {
+         * Keeps the offset newest InboxMessage rows by created_at for each user, and at most
+         * totalLimit rows across all users. When a user with 250 rows receives another and the
+         * offset is 250, that user's oldest row is deleted and other users keep theirs.
+         */
+        fun createTrigger(
+            db: SupportSQLiteDatabase,
+            offset: Int,
+            totalLimit: Int = INBOX_LIMIT_TOTAL
+        ) {
             // Dropped first because CREATE TRIGGER without IF NOT EXISTS fails when the trigger
             // already exists, and this runs on every open; dropping it also lets a new offset take
             // effect.
             db.execSQL("DROP TRIGGER IF EXISTS removeOldData")
-            // SQLite treats LIMIT -1 as no limit, so every row after the first offset rows in
-            // newest-first order is selected for deletion.
+            // Both deletes sit in one trigger because SQLite does not define the order in which
+            // separate triggers fire. The inserting user's own overflow has to go first, otherwise
+            // another user could lose a row although the total was about to fit again.
             db.execSQL(
                 """
         CREATE TRIGGER removeOldData 
         AFTER INSERT ON InboxMessage
         BEGIN
+            ${deleteUserOverflowSql("NEW.cuid", "NEW.account_id", offset)};
+            ${deleteFromLargestInboxSql(totalLimit)};
+        END;
+        """.trimIndent()
+            )
+        }
+
+        /**
+         * Applies both limits to the rows already stored. The trigger reaches a user only when that
+         * user receives a message, so without this a lowered limit would not affect idle users.
+         */
+        private fun trimInbox(db: SupportSQLiteDatabase, limitPerUser: Int, totalLimit: Int) {
+            // Collected first, so that no row is deleted while the cursor is still open.
+            val overflowingUsers = mutableListOf<Array<String>>()
+            db.query(
+                "SELECT cuid, account_id FROM InboxMessage GROUP BY cuid, account_id HAVING COUNT(*) > $limitPerUser"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    overflowingUsers.add(arrayOf(cursor.getString(0), cursor.getString(1)))
+                }
+            }
+            overflowingUsers.forEach { user ->
+                db.execSQL(deleteUserOverflowSql("?", "?", limitPerUser), user)
+            }
+
+            val total = db.query("SELECT COUNT(*) FROM InboxMessage").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+            // Each statement deletes one row and picks the largest inbox anew. A negative count
+            // means the table is below the limit, and repeat then does nothing.
+            repeat(total - totalLimit) {
+                db.execSQL(deleteFromLargestInboxSql(totalLimit))
+            }
+        }
+
+        /**
+         * Deletes all but the limit newest rows of one user. The owner is given as SQL expressions,
+         * either the NEW columns inside the trigger or placeholders to bind, never as raw values.
+         */
+        private fun deleteUserOverflowSql(
+            cuidExpression: String,
+            accountIdExpression: String,
+            limit: Int
+        ): String {
+            // SQLite treats LIMIT -1 as no limit, so every row of the user after the first limit
+            // rows in newest-first order is selected for deletion.
+            return """
             DELETE FROM InboxMessage 
             WHERE rowid IN (
                 SELECT rowid FROM InboxMessage 
+                WHERE cuid = $cuidExpression AND account_id = $accountIdExpression 
                 ORDER BY created_at DESC 
-                LIMIT -1 OFFSET $offset
-            );
-        END;
-        """.trimIndent()
+                LIMIT -1 OFFSET $limit
             )
+            """.trimIndent()
+        }
+
+        /**
+         * Deletes the oldest row of the user holding the most rows, but only while the table has
+         * more than totalLimit rows. Among equally large inboxes, the one whose latest message is
+         * the oldest gives way.
+         */
+        private fun deleteFromLargestInboxSql(totalLimit: Int): String {
+            // The owner is matched with a join because older Android versions ship an SQLite
+            // without row value comparisons.
+            return """
+            DELETE FROM InboxMessage 
+            WHERE (SELECT COUNT(*) FROM InboxMessage) > $totalLimit 
+            AND rowid IN (
+                SELECT message.rowid FROM InboxMessage AS message 
+                JOIN (
+                    SELECT cuid, account_id FROM InboxMessage 
+                    GROUP BY cuid, account_id 
+                    ORDER BY COUNT(*) DESC, MAX(created_at) ASC 
+                    LIMIT 1
+                ) AS largest 
+                ON message.cuid = largest.cuid AND message.account_id = largest.account_id 
+                ORDER BY message.created_at ASC 
+                LIMIT 1
+            )
+            """.trimIndent()
         }
 
         /**
